With accessibility enabled, closing the sidebar and then expanding it fully leaves it hidden, although opening it normally brings it back. Expanding fully should always show the sidebar, whatever state the last close left it in, so that accessibility users do not lose it.

When accessibility is enabled, close can set the sidebar to GONE, as the comment at the top of open says. That method undoes it before anything else: if the visibility is GONE, it becomes VISIBLE. expandFully has no such step at its start and goes straight to layout parameters. A GONE view takes no space and is not drawn, so parameters that fill the parent have no effect on it. By its own comment the layout still counts as open afterwards, so the next touch is spent closing a sidebar that never appeared.

Take a close with accessibility on, which leaves the sidebar GONE. A following open sees GONE and sets VISIBLE, so the sidebar shows. A following expandFully leaves it GONE today; with the restore step in place it becomes VISIBLE before the layout parameters are set. If the sidebar is already VISIBLE, the check does nothing in either method, so the ordinary path without accessibility does not change.

I could copy the check into expandFully, but the omission arises because the rule lives inside just one of the two methods that reveal the sidebar. A small private method that both call first keeps the rule and its explanation in one place. Stopping close from using GONE would be the wrong cure, since hiding the closed sidebar when accessibility is enabled looks deliberate. I keep the comparison against GONE exactly, so an INVISIBLE sidebar is left alone as open leaves it now.

SideBarActivity calls open, close and expandFully on its content container, and none of those calls needs to change. The explicit restore in open suggests that setShown probably does not touch visibility itself, though that is worth checking. A test should set the attached sidebar to GONE, call expandFully and expect VISIBLE, then do the same with open to pin the existing behaviour. A further case starting from VISIBLE should find it unchanged by either call.

@@ -74,11 +74,7 @@
 	}
 	
 	public void open(){
-		// close can set the sidebar to GONE when accessibility is enabled, so it is made visible
-		// again here.
-		if(sideBar.getVisibility() == View.GONE){
-			sideBar.setVisibility(View.VISIBLE);
-		}
+		restoreSideBarVisibility();
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
 		// The left margin pushes the content right by the sidebar width, and the matching negative
@@ -115,7 +111,19 @@
 		}
 	}
 	
+	/**
+	 * close can set the sidebar to GONE when accessibility is enabled, so every method that
+	 * reveals the sidebar has to make it visible again first.
+	 */
+	private void restoreSideBarVisibility(){
+		if(sideBar.getVisibility() == View.GONE){
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void expandFully(){
+		restoreSideBarVisibility();
+		
 		// The sidebar fills the parent while the content keeps no margins, yet the layout is still
 		// marked open, so the next touch still closes it.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
